The splash screen shows a blocking "Oops" dialog the moment the remote configuration load fails even once. A short network hiccup at startup therefore stops every user and makes them tap Retry by hand, even when a second attempt a moment later would almost certainly succeed. The splash should quietly try again a couple of times, with a short pause between attempts, and only ask the user once those attempts have also failed. A manual Retry should give the same grace again. Nothing may be left running after the splash closes.

Right now `checkConfigAndProceed` calls `ConfigLoader.load`, and the callback's `onError` does exactly two things: it calls `super.onError(reason)` and then `showErrorDialog()`. There is no state between attempts. The first failure of any kind goes straight to a non-cancelable dialog with Retry and Exit. Pressing Retry calls `checkConfigAndProceed` again, and the comment above it says so: each new failure shows a fresh dialog. The dialog is the only recovery path, so the app never gives a transient failure a chance to clear by itself.

What I want is a small failure budget before the dialog. I will keep a count of consecutive failed loads in a field, `failedAttempts`. On each error I increment it. While it is at or below a fixed limit, `MAX_AUTO_RETRIES` set to 2, I schedule another load after `AUTO_RETRY_DELAY_MS`, which is 2000 milliseconds, and return without showing anything. Once the count goes past the limit, `showErrorDialog()` runs exactly as it does today, with the same title, message, buttons and non-cancelable behaviour.

For the delay I am using an `android.os.Handler` bound to the main looper. The callback may not arrive on the main thread, and the dialog and the reload both belong there. The platform handler is the natural tool in an activity. I considered retrying immediately inside `onError` with no pause, but a failure caused by a flaky connection would just burn through the attempts within milliseconds and end at the dialog anyway. A sleeping background thread would be heavier and harder to cancel. The handler needs two new imports, `Handler` and `Looper`.

The scheduled work is one `Runnable` field, `retryRunnable`, not a fresh lambda per post. That matters for cancellation, because `removeCallbacks` matches by instance. I add an `onDestroy` override that removes the runnable from `retryHandler` before calling `super.onDestroy()`. That way a pending retry cannot start a load after the user has backed out of the splash or the system has torn it down. There is still a window where an `onError` arrives after `onDestroy` and posts again. For that case the runnable itself checks `isFinishing()` and `isDestroyed()` and does nothing if either is true. Only the new scheduling path is guarded this way. The direct path to `showErrorDialog` stays as it is today.

The manual Retry button needs a decision. If it simply called `checkConfigAndProceed` with the counter still above the limit, the very next failure would show the dialog again with no automatic attempts. That is today's behaviour and it defeats the point. So Retry now resets `failedAttempts` to 0 before calling `checkConfigAndProceed`, and each manual retry gets the same silent grace. The comment above the button currently says that each new failure shows a fresh dialog, which would become false. I rewrite it to say that the counter is cleared and the load is again retried silently before a new failure shows a fresh dialog. Exit still calls `finishAffinity()`. In that case `onDestroy` also clears any pending callback, though none should be pending while the dialog is up.

Two examples. Suppose the load fails three times in a row. Under the current code the dialog appears right after the first failure. Under the new code the first failure sets the count to 1 and schedules a reload in 2000 ms. The second failure sets it to 2 and schedules another. The third failure sets it to 3, which is greater than 2, so the dialog appears, about four seconds of waiting later. Now suppose the first load fails and the second succeeds. Today the user sees the dialog and must tap Retry. With the change the user just sees the splash a little longer, then `onSuccess` launches `StartActivity` with `FLAG_ACTIVITY_CLEAR_TOP` through `ActivityLauncher` and finishes, unchanged.

`onSuccess` does not need to reset the counter, since it always finishes the activity. The SharedPreferences calls and `activityRef` in `onCreate` are untouched. The existing test only checks that the splash is a `SplashActivity`, so nothing it relies on moves: the class name and its superclass stay the same. The overwrite of the builder title by the app name after `create()` is also left as it is, because this change is not about the dialog's text.

A test should pin down the timing of the dialog relative to failures. With a fake `ConfigLoader` that reports errors, which probably has to be injected or stubbed through whatever the test setup already uses, the dialog must not be showing after the first and second errors. After advancing the main looper past the delay and delivering the third error, it must be showing. A second case should tap Retry and confirm that the following failure again schedules a delayed load instead of reopening the dialog at once. A third should destroy the activity with a retry pending, advance the looper, and check that no further load is started.

The limit and the delay are constants, not settings, on purpose. Nothing stored or sent to the server depends on them, and they keep the call in `checkConfigAndProceed` itself exactly as it is, with the same package name and the same null argument.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +23,18 @@
 public class SplashActivity extends AppCompatActivity {
 
     AppCompatActivity activityRef;
+
+    // Failed loads are retried silently this many times before the error dialog appears.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = () -> {
+        if (!isFinishing() && !isDestroyed()) {
+            checkConfigAndProceed();
+        }
+    };
+    private int failedAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +50,24 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any pending automatic retry so it cannot start a load after the splash is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
     private void checkConfigAndProceed() {
         ConfigLoader.load(this, getPackageName(), null, new ConfigCallback() {
             @Override
             public void onError(String reason) {
                 super.onError(reason);
+                failedAttempts++;
+                if (failedAttempts <= MAX_AUTO_RETRIES) {
+                    // Give a transient failure a moment to clear before bothering the user.
+                    retryHandler.postDelayed(retryRunnable, AUTO_RETRY_DELAY_MS);
+                    return;
+                }
                 showErrorDialog();
             }
 
@@ -60,9 +87,12 @@
                 builder.setTitle("Oops");
                 builder.setMessage("Something went wrong please try again.");
                 builder.setCancelable(false);
-                // Retry calls checkConfigAndProceed again, so each new failure shows a fresh
-                // dialog.
-                builder.setPositiveButton("Retry", (dialogInterface, i) -> checkConfigAndProceed());
+                // Retry starts a fresh round: the counter is cleared, so the load is again retried
+                // silently before a new failure shows a fresh dialog.
+                builder.setPositiveButton("Retry", (dialogInterface, i) -> {
+                    failedAttempts = 0;
+                    checkConfigAndProceed();
+                });
                 builder.setNegativeButton("Exit", (dialogInterface, i) -> finishAffinity());
 
                 AlertDialog alertDialog = builder.create();
